Row clicks in the sub-category list are hard to diagnose. The adapter hands the clicked row's position to the registered callback, taking it from a tag saved when the row was bound. When something goes wrong, nothing is logged. A stale position after the list changed without a notify, a click with no callback registered, or a row whose tag is not a position all pass silently or fail without context. I want clicks and binds to leave enough in the log to tell these cases apart. Click handling and what the callback receives must stay exactly as they are now.

The adapter uses one shared click listener, itself, for every row. It cannot know which row was tapped except through the view's tag. onBindViewHolder stores the bind-time position with setTag(i). onClick then reads it back with (int) v.getTag() and passes it to the ZiFenLei callback. The callback in the activity takes it as a position into the same list it gave the constructor, so the tag is the only link between a tap and an item.

That link can break in ways the code never reports. The list is kept by reference, and the class comment already warns that changes to it only show up after a notify call. If the caller shrinks ziFenLeiBeans and forgets to notify, a row still on screen keeps its old tag. The callback then gets a position at or past the new size. Any lookup it does fails far from the adapter, and nothing says the position came from a stale tag. If no listener is set, the click is dropped silently, which looks exactly like a broken row. If a view somehow reaches onClick with a null or non-Integer tag, the unboxing cast throws a bare NullPointerException or ClassCastException that says nothing about the tag.

I want diagnostics on that path, not a change in behaviour. onClick still calls ziFenLei.ZiFenLei(v,(int) v.getTag()) exactly as now whenever a listener is set. Before that call it logs what it knows. If the tag is not an Integer, it logs an error with the tag's value, and the cast that follows still throws as it does today. If the position is below zero or at or past arrayList.size(), it logs a warning with the position and the current size. Otherwise it logs the position and the item's name at debug level, so a tap can be matched to a row. When no listener is set, it logs at debug level that the click was ignored, with the tag. The existing comment about ignored clicks stays true.

I considered clamping or dropping stale positions instead of forwarding them. That would change what the activity receives and hide the caller's missing notify, and the task asks only for visibility. Returning early on a bad tag instead of letting the cast throw would also change the exceptions callers see today, so the error log sits just before the unchanged call.

To tie the click side to the bind side, onBindViewHolder logs each bind at debug level with the position and name, right where the tag is set. If a click reports position 2 for an item that was last bound at 2 under a different name, the log shows it. Binding happens often while scrolling, so this stays at debug level, and I use android.util.Log with a class-named TAG constant. That needs one new import and one new field, and nothing visible to other files changes.

Two examples. Take a list of three items, with the third row tapped. Today the callback silently gets 2. With the new lines it still gets 2, and the log reads "onClick: position=2 name=…" with that item's name. Now suppose the list was cut to two items without a notify and the stale third row is tapped. Today the callback gets 2 with no warning. With the new lines it still gets 2, but a warning first reads "onClick: stale position 2, list size is 2". If a click arrives before setZiFenLei, today nothing happens. Now nothing happens either, apart from a debug line with the tag.

Edge cases: reading the tag once at the top of onClick is harmless, because getTag has no side effects and the forwarding call still reads it the same way. The bounds check uses a negative position or size as its limits and only logs, so a position equal to the size is the first one flagged. A test should check that the callback receives the same view and int for valid, stale and unset-listener clicks as before. It should also check that a null tag with a listener set still throws NullPointerException, and that the warning appears exactly when the position is below zero or not below the list's current size.

@@ -9,6 +9,7 @@
 package com.syrivel.im.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ZiFenLeiAdapter extends RecyclerView.Adapter<ZiFenLeiAdapter.ZiFenLeiViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "ZiFenLeiAdapter";
 
     private Context context;
     /**
@@ -58,6 +61,8 @@
         // The tag holds the position at bind time. For example, the third row gets tag 2, and
         // onClick later casts it back to int 2.
         viewHolder.itemView.setTag(i);
+        // Logged so a later click's tag can be matched to the item that was bound with it.
+        Log.d(TAG, "onBindViewHolder: position=" + i + " name=" + bena.getName());
     }
 
     @Override
@@ -67,9 +72,25 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         // Until setZiFenLei is called, or after it is set to null, row clicks are ignored.
         if (ziFenLei!=null){
+            if (!(tag instanceof Integer)){
+                // Every bound row carries an Integer tag; the cast below still fails as before,
+                // but the log says what the tag was.
+                Log.e(TAG, "onClick: row tag is not a position, tag=" + tag);
+            } else {
+                int position = (int) tag;
+                if (position < 0 || position >= arrayList.size()){
+                    // The tag is from the last bind; the list probably changed without a notify call.
+                    Log.w(TAG, "onClick: stale position " + position + ", list size is " + arrayList.size());
+                } else {
+                    Log.d(TAG, "onClick: position=" + position + " name=" + arrayList.get(position).getName());
+                }
+            }
             ziFenLei.ZiFenLei(v,(int) v.getTag());
+        } else {
+            Log.d(TAG, "onClick: no ZiFenLei listener set, click at tag=" + tag + " ignored");
         }
     }
 
